The job-metrics test states its expected job counts twice: once in the wait condition on the storage provider and again as separate gauge assertions, each repeating the same meter lookup chain. The two lists can drift apart, and adding a state means touching several lines. Keep a single source of expected counts per state, and make the meter lookups short enough that the assertions read as plain expectations.

Right now `registersTheJobAndServerMetersOnceTheServerHasStarted` waits until `storageProvider.countJobs(StateName.SUCCEEDED) == 2` and `countJobs(StateName.FAILED) == 1`. It then asserts three `jobrunr.jobs` gauges, each spelled out as `registry.get("jobrunr.jobs").tag("state", "...").gauge().value()`, plus two server gauges with the same `get(...).gauge().value()` tail. The numbers 2 and 1 appear in both the wait condition and the assertions. ENQUEUED appears only in the assertions. The state names are written as string literals even though the wait condition already uses the `StateName` enum. If someone changes how many greetings the test sends, they have to update two unrelated-looking places, and nothing ties the tag string to the enum constant.

My plan is to put the expected counts in one `Map<StateName, Long>` with SUCCEEDED 2, FAILED 1 and ENQUEUED 0. The `Await.until` condition checks that every entry matches `countJobs`, and a `forEach` asserts the matching `jobrunr.jobs` gauge for each entry. Two small private static helpers sit next to `start`. One reads the per-state job gauge using `state.name()` as the tag value. The other reads a plain gauge by name for the two background-job-server meters. I considered a single varargs helper taking tag pairs. Having the job helper take a `StateName` is the better fit, because the enum is what drives both the wait and the check, and it removes the raw strings.

For SUCCEEDED, the old line looks up tag `state`=`SUCCEEDED` and expects 2.0. The new code looks up `StateName.SUCCEEDED.name()`, which is `SUCCEEDED`, and expects `2L.doubleValue()`, which is 2.0. Same meter, same value. The workers gauge is still expected to be 3 and the running gauge 1. No check is dropped. Each job-gauge assertion now also carries the state name as its failure message, so a mismatch says which state was wrong.

One behaviour does tighten. The wait condition now also requires zero ENQUEUED jobs before it returns. With `default-number-of-retries` at 0 and all three jobs expected to finish as succeeded or failed, enqueued should already be 0 at that point, and the test already asserted a 0 gauge for it. So the wait and the assertion now agree instead of the assertion possibly racing ahead of storage. `countJobs` returns a long, and comparing it with the boxed map value through `==` unboxes, so the condition compares numerically.

I pass `count.doubleValue()` to `assertEquals` on purpose. Passing the boxed `Long` next to a `double` actual would leave the compiler choosing between the `double` and `Object` overloads. The unordered iteration of `Map.of` does not matter, because every entry is asserted independently. The metrics-off test and `start` stay as they are. No new imports are needed: `Map`, `StateName` and `MeterRegistry` are already imported.

@@ -29,13 +29,13 @@
             service.greet("bob");
             service.fail();
             StorageProvider storageProvider = context.getBean(StorageProvider.class);
-            Await.until(() -> storageProvider.countJobs(StateName.SUCCEEDED) == 2 && storageProvider.countJobs(StateName.FAILED) == 1, () -> storageProvider.getJobs().toString());
+            Map<StateName, Long> expectedJobs = Map.of(StateName.SUCCEEDED, 2L, StateName.FAILED, 1L, StateName.ENQUEUED, 0L);
+            Await.until(() -> expectedJobs.entrySet().stream().allMatch(expected -> storageProvider.countJobs(expected.getKey()) == expected.getValue()),
+                    () -> storageProvider.getJobs().toString());
             MeterRegistry registry = context.getBean(MeterRegistry.class);
-            assertEquals(2, registry.get("jobrunr.jobs").tag("state", "SUCCEEDED").gauge().value());
-            assertEquals(1, registry.get("jobrunr.jobs").tag("state", "FAILED").gauge().value());
-            assertEquals(0, registry.get("jobrunr.jobs").tag("state", "ENQUEUED").gauge().value());
-            assertEquals(3, registry.get("jobrunr.background-job-server.workers").gauge().value());
-            assertEquals(1, registry.get("jobrunr.background-job-server.running").gauge().value());
+            expectedJobs.forEach((state, count) -> assertEquals(count.doubleValue(), jobGauge(registry, state), state.name()));
+            assertEquals(3, gauge(registry, "jobrunr.background-job-server.workers"));
+            assertEquals(1, gauge(registry, "jobrunr.background-job-server.running"));
         }
     }
 
@@ -55,4 +55,12 @@
         properties.putAll(settings);
         return ApplicationContext.run(EmbeddedServer.class, properties);
     }
+
+    private static double jobGauge(MeterRegistry registry, StateName state) {
+        return registry.get("jobrunr.jobs").tag("state", state.name()).gauge().value();
+    }
+
+    private static double gauge(MeterRegistry registry, String name) {
+        return registry.get(name).gauge().value();
+    }
 }
